Account ties its collected screen state to each pass through the composable instead of to the view model it renders. When the same view model stays in place, an unrelated recomposition, for example one where only showHeader changes, should not restart the collection of the menu items and the progress dialog flag. When Account is given a different view model, the first frame should already use that view model's items and flag. Today it can still show the previous ones, so a tap may send one view model's item to another. The signature of Account must stay as it is.

Account builds two DerivedMappedStateFlow objects directly in its body, one for menuItems and one for progressDialogVisible, and calls collectAsState() on each. Nothing remembers these objects, so every execution of the body constructs both of them again. The values they deliver are right most of the time, which makes the problem easy to overlook. The fault is in how long each flow and its collected state live.

The first consequence concerns recomposition with an unchanged view model. collectAsState() launches its collecting coroutine in an effect that is keyed on the flow instance. A newly constructed DerivedMappedStateFlow is a different key, unless the class defines equality over its arguments, which it probably does not. Each time Account runs again, both running collectors are therefore cancelled and two new ones start, although viewModel.state is the same source as before.

The second consequence is the more serious one, and it appears when the viewModel argument changes. The State object returned by collectAsState() is remembered by its position in the composition, not by the flow. Its initial value is used only when that State is first created. After a switch to another view model, the State therefore still holds the last value of the old flow, and it is updated only once the relaunched effect has begun collecting from the new one.

Suppose view model A has three loaded menu items and progressDialogVisible set to true, while view model B is still loading and has the flag set to false. With the present lines, the first composition that receives B still reads A's three items from items and true from progressVisible. The callbacks, however, are created in that same composition and capture B. If the user taps one of A's button items in that short window, B.acceptIntent receives OnItemClicked with an item that came from A. With the new lines, the same composition reads B's loading state and false, so no item of A is left to tap.

As a second example, let the same view model stay in place while showHeader goes from false to true. The present lines create two new flows and restart both effects for a change that concerns neither of them. With the new lines, remember returns the two existing flow objects, the effect keys are equal, and both collectors keep running.

The obvious repair is remember(viewModel) around each flow, with collectAsState() left outside. That solves the repeated restarts, because the flow then changes only together with the view model. It does not solve the stale first frame, because the State inside collectAsState() is still remembered by position and would keep A's value when B's flow arrives. The flow and its State have to be discarded together, so I put both inside key(viewModel). When the key changes, the whole group is dropped, and collectAsState() starts from the current value of the new flow. Inside that group a plain remember without arguments is sufficient.

I also consider putting key(viewModel) around the whole body of Account. That would fix both problems, but it would also throw away whatever the header and footer slots remember each time the view model changes. Callers own those slots, and losing their state is a separate behaviour that this problem does not require. Limiting the key to the two collections keeps the effect to the data that really belongs to the view model.

The two collections go into small private composables, collectMenuItems and collectProgressVisible. I keep one function per field rather than a single generic one that takes the projection as a parameter. A generic version would have to spell out the type of viewModel.state, while the existing lambdas let the compiler infer it. Both functions keep the type parameter T, so the type of the collected items still follows from BaseAccountViewModel<T>, and items.value can be passed as itemsState just as before.

I key on viewModel and not on viewModel.state. If state is a property that wraps its source anew on every read, keying on it would bring the restarts back. The view model is the object whose identity matters here, and it probably keeps the default identity equality. If a subclass did define equals, two equal view models would share one group, so that assumption is worth a quick check against BaseAccountViewModel.

Some comments have to follow the code. The remark that each lambda picks a single field of the state moves to the functions that now hold those lambdas. The file header and the KDoc of Account gain the lifetime rule, because a caller who swaps view models benefits from knowing it. The signature of Account does not change, so existing calls still compile.

A Compose UI test should pin down both cases. One test holds the view model in a mutable state, renders A with known items, switches to B, and asserts that the first composition after the switch passes B's items and flag, before any collector has had time to run. That means pausing the test clock or recording the values seen during composition, because waiting for idle would hide the stale frame. The other test counts collectors on the source flow of a fake view model, toggles showHeader several times, and expects that no collection is cancelled or started again.

@@ -1,9 +1,10 @@
 /*
  * Renders an account menu screen driven by a BaseAccountViewModel. Two projections of the view
  * model's state, the menu items and the progress dialog flag, are collected as Compose state, so
- * changes to either cause recomposition. Menu then shows the items, loading skeletons, an error
- * row or an empty slot. User actions flow back to the view model as AccountViewEvent intents
- * passed to acceptIntent.
+ * changes to either cause recomposition. Both collections last as long as the view model they read
+ * and start over when Account is given another one. Menu then shows the items, loading skeletons,
+ * an error row or an empty slot. User actions flow back to the view model as AccountViewEvent
+ * intents passed to acceptIntent.
  */
 package cz.pridador.base.account.menu.compose
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,6 +34,9 @@
 
 /**
  * The header slot is composed only when showHeader is true, while the footer is always composed.
+ *
+ * Recomposing with the same viewModel keeps the running state collections. Passing another
+ * viewModel replaces them in that same composition, so no value of the previous one is shown.
  */
 @Composable
 fun <T : Any> Account(
@@ -39,11 +45,9 @@
     header: @Composable () -> Unit,
     footer: @Composable () -> Unit,
 ) {
-    // Each value comes from applying the lambda to viewModel.state, so this composable reads only
-    // that field.
-    val items = DerivedMappedStateFlow({ it.menuItems }, viewModel.state).collectAsState()
-    val progressVisible =
-        DerivedMappedStateFlow({ it.progressDialogVisible }, viewModel.state).collectAsState()
+    // Both states belong to this viewModel instance and are replaced together with it.
+    val items = collectMenuItems(viewModel)
+    val progressVisible = collectProgressVisible(viewModel)
 
     AlzaScreen(
         title = { AlzaTopAppBar(AppBarState.Titled.Text(stringResource(Strings.topBarTitle))) },
@@ -62,6 +66,8 @@
                     header()
                 }
             },
+            // The items always come from the same viewModel that the callbacks below send intents
+            // to, so a click never delivers an item of a previous viewModel.
             itemsState = items.value,
             itemsLoading = {
                 // Skeleton rows shown while the menu is loading
@@ -96,3 +102,33 @@
         )
     }
 }
+
+/**
+ * Collects the menu items of [viewModel] as Compose state.
+ *
+ * The state returned by collectAsState keeps its last value when only the flow changes. The key
+ * therefore covers both the flow and the state, so another viewModel starts with its own items.
+ */
+@Composable
+private fun <T : Any> collectMenuItems(viewModel: BaseAccountViewModel<T>) =
+    key(viewModel) {
+        // The lambda picks a single field of viewModel.state. The flow is remembered because a
+        // new instance would restart the collection on every recomposition.
+        val menuItems = remember {
+            DerivedMappedStateFlow({ it.menuItems }, viewModel.state)
+        }
+        menuItems.collectAsState()
+    }
+
+/**
+ * Collects the progress dialog flag of [viewModel] as Compose state, with the same lifetime as
+ * the state from [collectMenuItems].
+ */
+@Composable
+private fun <T : Any> collectProgressVisible(viewModel: BaseAccountViewModel<T>) =
+    key(viewModel) {
+        val progressDialogVisible = remember {
+            DerivedMappedStateFlow({ it.progressDialogVisible }, viewModel.state)
+        }
+        progressDialogVisible.collectAsState()
+    }
